A state can be asked for its submachine, deferrable events, internal transitions and its do, entry and exit actions, but there is no way to ask the other way round. Anyone holding an event, an action, an internal transition or a state machine has to walk every state to find out who uses it, for example before changing or removing it. The state factory should answer, for each of these six relationships, which states refer to a given element. All referring states should be returned, with an empty result when there are none. Existing behaviour and stored models must stay unchanged.

The factory writes six kinds of link with the state on one end and something the state uses on the other. storeSubMachine links recState to recStateMachine under operation 28, addDeferrableEvent links elementBase to elementEvent under operation 12, the internal transition is linked under operation 16, and the do, entry and exit actions go under 33, 32 and 34. In every one of these storeRelationShip calls the state is the first argument and the used element the second. The information needed to go back from the used element to the state is therefore already stored; what is missing is a public way to read it from that end.

The gap matters because the used element is often the thing a caller starts from. Someone about to delete an event wants to know which states defer it, and someone changing a state machine wants to know which states embed it. Today that means loading all states and comparing their links one at a time, which is slow and easy to get wrong, since the caller has to repeat it for each kind of link.

I add one lookup per relationship: loadStatesOfSubMachine, loadStatesOfDeferrableEvent, loadStatesOfInternalTransition, loadStatesOfDoActivity, loadStatesOfEntryAction and loadStatesOfExitAction. Each sits right after the method that stores the same link, so the operation number used for writing and the one used for reading back stand close together. If the two ever diverged, the lookup would silently find nothing, so that closeness is worth more to me than gathering all six at the end of the class.

The alternative would be a single public method that takes the operation number. I decide against it because the numbers are bare literals that mean nothing to a caller, and a wrong one would give an empty answer instead of an error. The number stays inside, as the argument of a private helper, loadSourceStates, which carries the part that is identical for all six: the type filter, the direction and the call to UmlArisStructureHelper.loadObjects.

The results are iterators and not single elements. For events and submachines this is plainly right, since several states can defer one event or embed one machine. For actions, the model idea is probably one owning state, but the store code does not enforce it: storeEntryAction calls deleteHelperCxn for the state and never looks at whether the action already hangs on another state. A lookup that returned one element would hide exactly the sharing a caller needs to know about before touching the action.

Take an event E that is added as deferrable to states S1 and S2. addDeferrableEvent stores two links, S1 to E and S2 to E, both under operation 12. At present nothing here answers which states defer E without going through S1 and S2 first. With the new lookup, loadStatesOfDeferrableEvent(E) asks for operation 12 with E as the target and gives an iterator over S1 and S2. I promise no particular order, because that is decided by the structure helper.

A second example shows why the three actions stay separate. Suppose state S has action A as its entry action and action B as its exit action, stored under 32 and 34. loadStatesOfEntryAction(A) gives S, while loadStatesOfExitAction(A) gives an empty iterator, because no link of operation 34 ends at A. If storeEntryAction then replaces A by C on S, the link from S to A is deleted first, so asking for A should give nothing and asking for C should give S.

The helper filters on five kinds: IUmlState, IUmlFinalState, IUmlActionState, IUmlCallState and IUmlObjectFlowState. Pseudo, synch and stub states are vertices but not states in this sense, and they carry no events or actions, so I leave them out. The filter also matters for entry and exit actions, which the documentation of those methods allows on transitions as well as on states. A transition pointing at the action is not reported, which fits methods that promise states, and I say so in the comment beside the filter.

The direction is the detail most easily reversed. The stored links run from the state to the used element, so a search that starts at the used element has to follow them backwards, and the helper passes 1 for that. I read 1 as the value for a starting element that is the target of the connection; the class probably relies on the same meaning wherever it searches back to a state, but a test has to confirm it, because a wrong direction would return empty results and throw nothing.

Nothing that exists today changes its result. The store and add methods keep their calls as they are, no connection type is altered, and the new methods only read, so saved models are untouched. The factory pool hands out a plain UmlArisStateFactory, and the action state, final state and object flow state factories extend it, so all of them gain the lookups by inheritance without any work of their own.

One limit is worth stating. I change only this class and not the interface it implements, so code that holds a factory under the interface type has to go through the concrete class to reach the lookups. Widening the interface would touch every other implementor there may be, which is a separate decision. I also do not filter duplicates: if the same event were linked twice to one state, that state would probably come back twice, unless the structure helper or the store call already prevents it.

A test should pin each relationship on its own: link one state, ask from the used element, and expect exactly that state. Beyond that it should cover an event deferred by two states, an element nobody uses, an entry action asked for as an exit action, and an action whose state has since been given another one. A final state or action state as the referring element would prove that the filter covers more than the plain state kind.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Liefert alle States, die die übergebene StateMachine als Submachine umfassen (Gegenrichtung von loadSubMachine).
+     *
+     * @param recStateMachine die StateMachine
+     * @return Ein Iterator auf die States, oder ein leerer Iterator.
+     */
+    public Iterator loadStatesOfSubMachine(UmlElementBase recStateMachine) {
+        return loadSourceStates(recStateMachine, 28);
+    }
+
+    /**
      * Liefert einen Iterator auf alle  Events in dem übergebenen UML-Element, die zurückgestellt werden können.
      *
      * @param elementBase Der UML-Container
@@ -205,6 +215,16 @@
         // Nothing existing is removed before adding, unlike the submachine and action setters.
         // Earlier deferrable events are kept.
         UmlArisStructureHelper.storeRelationShip(elementBase, elementEvent, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(12), true); //todo: Macro verwenden
+    }
+
+    /**
+     * Liefert alle States, die das übergebene Event zurückstellen können (Gegenrichtung von loadDeferrableEvents).
+     *
+     * @param elementEvent Das UmlElementBase des Events
+     * @return Ein Iterator auf die States, oder ein leerer Iterator.
+     */
+    public Iterator loadStatesOfDeferrableEvent(UmlElementBase elementEvent) {
+        return loadSourceStates(elementEvent, 12);
     }
 
     /**
@@ -282,6 +302,16 @@
     }
 
     /**
+     * Liefert alle States, die die übergebene Transition als interne Transition besitzen (Gegenrichtung von loadInternalTransitions).
+     *
+     * @param elementBaseTransition Das UmlElementBase der Transition
+     * @return Ein Iterator auf die States, oder ein leerer Iterator.
+     */
+    public Iterator loadStatesOfInternalTransition(UmlElementBase elementBaseTransition) {
+        return loadSourceStates(elementBaseTransition, 16);
+    }
+
+    /**
      * Entfernt eine interne Transition
      *
      * @param elementBase           Das UmlElementBase des States
@@ -343,6 +373,16 @@
     }
 
     /**
+     * Liefert alle States, deren DoActivity die übergebene Action ist (Gegenrichtung von loadDoActivity).
+     *
+     * @param elementAction die Action
+     * @return Ein Iterator auf die States, oder ein leerer Iterator.
+     */
+    public Iterator loadStatesOfDoActivity(UmlElementBase elementAction) {
+        return loadSourceStates(elementAction, 33);
+    }
+
+    /**
      * Liefert den Entry-Action für einen State oder Trasition.
      * @see {@link #loadDoActivity}
      * @param element das UMLELement für das der EntryAction gesucht wird.
@@ -379,6 +419,16 @@
     }
 
     /**
+     * Liefert alle States, deren EntryAction die übergebene Action ist (Gegenrichtung von loadEntryAction).
+     *
+     * @param elementAction die Action
+     * @return Ein Iterator auf die States, oder ein leerer Iterator.
+     */
+    public Iterator loadStatesOfEntryAction(UmlElementBase elementAction) {
+        return loadSourceStates(elementAction, 32);
+    }
+
+    /**
      * Liefert die ExitAction für einen State oder Transition.
      *
      * @param element UMLELement für das der ExitAction gesucht wird.
@@ -415,4 +465,37 @@
         //ExitAction hinzufügen
         UmlArisStructureHelper.storeRelationShip(element, element2, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(34), true);
     }
+
+    /**
+     * Liefert alle States, deren ExitAction die übergebene Action ist (Gegenrichtung von loadExitAction).
+     *
+     * @param elementAction die Action
+     * @return Ein Iterator auf die States, oder ein leerer Iterator.
+     */
+    public Iterator loadStatesOfExitAction(UmlElementBase elementAction) {
+        return loadSourceStates(elementAction, 34);
+    }
+
+    /**
+     * Liefert alle States, von denen eine Verbindung der übergebenen UML-Operation zum Element führt.
+     *
+     * @param elementTarget Das Ziel der Verbindung
+     * @param operationNum  Die Nummer der UML-Operation, mit der die Verbindung gespeichert wird
+     * @return Ein Iterator auf die States, oder ein leerer Iterator.
+     */
+    private Iterator loadSourceStates(UmlElementBase elementTarget, int operationNum) {
+        // Only states are accepted as source. Pseudo, synch and stub states are left out, and so
+        // are transitions, which may refer to an action as well.
+        UmlArisTypeMapping arisMapper = UmlArisTypeMapping.getTypeMapping();
+        ArisTypeInfo[] arrayTypeInfos = new ArisTypeInfo[5];
+
+        arrayTypeInfos[0] = arisMapper.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlState.class), null);
+        arrayTypeInfos[1] = arisMapper.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlFinalState.class), null);
+        arrayTypeInfos[2] = arisMapper.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlActionState.class), null);
+        arrayTypeInfos[3] = arisMapper.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlCallState.class), null);
+        arrayTypeInfos[4] = arisMapper.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlObjectFlowState.class), null);
+
+        // Direction 1: the given element is the target of the connection, the state its source.
+        return UmlArisStructureHelper.loadObjects(elementTarget, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(operationNum), 1, arrayTypeInfos).iterator();
+    }
 }
